The car detail screen reloads after the edit screen returns with 4100, but the reload only writes the rows the new result happens to fill. A listing that switches between short-trip and long-distance, loses its end area, or has its pictures removed keeps showing text, row styling or photos from the earlier load. A car type or weight that is not a number makes binding throw. An empty length shows formatted nonsense. Every load should show exactly what the current result holds, and an unreadable number should only drop its part of the load row.

The detail callback writes each row straight from the result. That is fine on the first load, when every row still holds whatever the layout gave it. The screen is also reloaded in place: onActivityResult calls requestCarDetail again when the edit screen comes back with 4100. From then on, anything the new result does not overwrite stays as the previous load left it.

The route rows show this most clearly. In the long-distance branch the end area is written only when coverB is non-empty. The comment there says so: an empty value leaves the row's previous text. So a listing edited from some end area to none still shows the old one. The short-trip branch never touches txt_cars_end_area at all, so a long-distance load followed by a short-trip reload keeps the old end area too. The reverse direction is also broken. The short-trip branch rebinds the start and end address rows through initTextType with the flag false. Nothing in the long-distance branch binds them back, so a listing that stops being short-trip keeps the short-trip styling.

A third gap sits in the branch condition itself. Any value of field 27 other than empty, "0" or "1" enters the outer branch, fails the inner "1" check and writes nothing. The short-split label, both addresses, the end area and the company address all stay as the previous load left them. The comment above the condition even says such a value sets none of them.

I want one reset step before the branch. It rebinds the start and end address rows with true, as initView binds them, and empties the short-split label, both addresses, the end area and the company address. Each branch then writes only its own rows onto a clean slate. The long-distance branch keeps its conditional write of coverB, which is now correct because an absent value leaves the row empty. The short-trip branch keeps rebinding with false. An unknown value leaves the rows empty, which is honest about not knowing the route type.

I put the two initTextType calls into a small helper that takes the flag. The short-trip branch and the reset step then bind these rows the same way, with the same label strings. I leave initView's own bindings alone. They are the initial state the reset mirrors, and touching them is not needed for the fix.

The pictures have the same problem. When picUrls is empty, nothing happens to imgPathStrs, and the visibility check below reads imgPathStrs, not the new result. A listing whose photos were all removed keeps showing the old grid after reload. When picUrls is non-empty, I cannot be sure whether parsePicUrl replaces the list or appends to it. If it appends, a reload doubles the thumbnails. Clearing imgPathStrs before parsing covers both cases. The base class probably keeps it as an ordinary mutable list, since this code already calls isEmpty and size on it and hands it to setData. When there are no URLs, I also pass the now empty list to the adapter and refresh it, so the grid does not keep stale thumbnails even if visibility is later changed. The visibility comment changes to say the list now holds only this result's pictures.

The load row has the crash risk. The car type goes through Integer.valueOf(carType). An empty or non-numeric field 11 throws NumberFormatException in the middle of onPostExecute, probably taking the app down from a single bad field. The weight check calls Double.parseDouble(loadStr) after an emptiness test, so "abc" throws the same way. I add two small parsers that return null for an empty or unparsable value, log the bad input with Loger.e like the rest of the file does, and trim before parsing. When the type code is null, the type part is empty. When the weight is null or not above zero, the weight part is empty.

I chose these parsers over a try/catch around the whole binding block. A catch there would abandon every row after the failure point and leave half a screen stale, which is exactly what this work removes. The helpers return boxed values so that null means "no value". getCarType already receives an Integer from Integer.valueOf today, so passing the boxed code keeps its call exactly as it is.

Empty parts also need care in the joined text. Today the row is car_length+" "+car_type with the weight appended, so an empty type gives a double space. car_length is produced by String.format even when carLoad is empty or null. If the resource uses a plain string placeholder, a null value probably renders as "null" followed by the unit. I skip the format for an empty carLoad and join the three parts with single spaces through a helper that skips empty ones. For ordinary data nothing changes. A length of "9.6", a type code that resolves to a name, and a weight of "2.5" still give length, type and weight separated by one space each, and a weight of "0" still gives length and type only.

Two worked inputs show the difference. First, carType "" with weight "3". Today Integer.valueOf("") throws before the load row, contact and remarks are written. After the change, car_type is empty and the load row reads the formatted length, one space, then the formatted weight, and the rest of the screen fills normally. Second, a first load with field 27 "0" and coverB present, then a reload after editing to field 27 "1". Today the end area still shows the first load's coverB beside the new short-trip addresses. After the change, the reset empties it and the short-trip branch leaves it empty.

There are a few edge cases. Double.parseDouble accepts "NaN", and today !(NaN<=0) is true, so a "NaN" weight is appended. With the new check, loadWeight > 0 is false for NaN and the weight is dropped, which I think is right. A carsAddress of null in either branch was already passed to setText before, so nothing new there. getCarType might return null for an unknown code, and the join helper skips that through LogisticsContants.isEmpty. The reset writes setText("") to rows that every branch then either fills or deliberately leaves empty, so there is no flicker between two different texts.

I also mend the comments that become false. The file header gains a sentence saying every load rewrites every row and that a malformed number only drops its part of the load row. The branch comment now describes the reset and the empty outcome for unknown values. The end-area comment no longer claims the previous text survives. The length comment notes that an empty value gives no length part. The weight comment names non-numbers alongside "0".

Tests should pin down several things. Reloading from long-distance to short-trip and back leaves the address rows bound with true and the end area empty when coverB is absent. An unknown field 27 value empties all route rows. A result without picture URLs after one with pictures hides the label and grid and leaves the adapter with an empty list. carType "x" and weight "abc" no longer throw, and they give a load row with no doubled spaces. A normal listing still renders identically to today.

@@ -3,7 +3,9 @@
  * the user act on it. onCreate runs initView, which reads the intent extras, sets the bottom
  * buttons by request type, binds every detail row and then starts requestCarDetail.
  * CarsDetailUpdateViewAsyncCallback fills the rows and stores mCarEntity and mobile, which the
- * edit and call buttons read later. In request type 8195 the two bottom buttons delete or
+ * edit and call buttons read later. Every load rewrites every row, so a reload after an edit
+ * keeps nothing from the previous result, and a malformed number only drops its part of the load
+ * row. In request type 8195 the two bottom buttons delete or
  * republish the listing through PublishCarController, and CarViewUpdate closes the screen with
  * result 4100 on success. Coming back from the edit screen with 4100 reloads the details.
  */
@@ -234,6 +236,28 @@
 		
 	}
 	
+	/**
+	 * Binds the start and end address rows with the given initTextType flag. initView binds them
+	 * with true and the short-trip layout with false, so a reload can switch either way.
+	 */
+	private void bindRouteAddressRows(boolean flag){
+		txt_cars_start_address=initTextType(getString(R.string.txt_detail_start_address), R.id.include_cars_start_address, flag);
+		txt_cars_end_address=initTextType(getString(R.string.txt_detail_end_address), R.id.include_cars_end_address, flag);
+	}
+	
+	/**
+	 * Empties every route row and binds the address rows as initView does, so whatever the
+	 * previous load wrote there cannot survive into the current one.
+	 */
+	private void resetRouteRows(){
+		bindRouteAddressRows(true);
+		txt_cars_short_split.setText("");
+		txt_cars_start_address.setText("");
+		txt_cars_end_address.setText("");
+		txt_cars_end_area.setText("");
+		txt_cars_address.setText("");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,8 +305,9 @@
 					
 					txt_cars_plateNo.setText(plantNo);
 					// The value read at index 8 is formatted with txt_car_length and later joined
-					// into the load row together with the car type.
-					String car_length=String.format(getString(R.string.txt_car_length),carLoad);
+					// into the load row together with the car type; an empty value gives no length
+					// part at all.
+					String car_length=LogisticsContants.isEmpty(carLoad) ? "" : String.format(getString(R.string.txt_car_length),carLoad);
 					txt_cars_time.setText(releaseDatetime);
 					txt_cars_phone.setText(mobile);
 					String  txt_cars_detail_view_times = getString(R.string.txt_detail_read_times, carsReadTimes);
@@ -294,9 +319,11 @@
 					
 					String is_short_split_str=result.getString(27);
 					
-					// Only an empty value or "0" takes the long-distance branch; "1" fills the
-					// short-trip fields, and any other value enters this branch but sets none of
-					// them.
+					// Every route row is emptied and rebound as initView binds it first, so nothing
+					// from the previous load survives. Only an empty value or "0" then takes the
+					// long-distance branch; "1" fills the short-trip fields, and any other value
+					// enters this branch and leaves the rows empty.
+					resetRouteRows();
 					if(!LogisticsContants.isEmpty(is_short_split_str)
 							&& !TextUtils.equals("0", is_short_split_str)){
 						//短拆
@@ -304,8 +331,7 @@
 							txt_cars_short_split.setText(getString(R.string.txt_short_str));
 							// The start and end address rows are bound again with the flag false
 							// before being filled with the detailed route text.
-							txt_cars_start_address =initTextType(getString(R.string.txt_detail_start_address), R.id.include_cars_start_address, false);
-							txt_cars_end_address =initTextType(getString(R.string.txt_detail_end_address), R.id.include_cars_end_address, false);
+							bindRouteAddressRows(false);
 							//详细路线
 							String carDepartureDetail=result.getString(4);
 							txt_cars_start_address.setText(carDepartureDetail);
@@ -322,8 +348,8 @@
 						
 						//要求目的省区县
 						String coverB=result.getString(14);
-						// The end area is written only when present, so an empty value leaves the
-						// row's previous text.
+						// The end area is written only when present; an empty value leaves the row
+						// as resetRouteRows emptied it.
 						if(!LogisticsContants.isEmpty(coverB)){
 							txt_cars_end_area.setText(coverB);
 						}
@@ -349,19 +375,26 @@
 					}
 					
 					//车辆类型
-					String car_type=LogisticsContants.getCarType(CarDetailActivityBK.this,Integer.valueOf(carType));
+					Integer carTypeCode=parseIntOrNull(carType);
+					String car_type=carTypeCode == null ? "" : LogisticsContants.getCarType(CarDetailActivityBK.this,carTypeCode);
 					
 					String loadStr=result.getString(9);
 					// The weight is appended only when it parses above zero; for example "2.5"
-					// gives length, type and weight, while "0" gives length and type only.
-					if(!LogisticsContants.isEmpty(loadStr)&&!(Double.parseDouble(loadStr)<=0)){
-						String car_load=String.format(getString(R.string.txt_goods_weigth),result.getString(9));//载货量
-						txt_cars_load.setText(car_length+" "+car_type+" "+car_load);
-					}else{
-						txt_cars_load.setText(car_length+" "+car_type);
-					}
+					// gives length, type and weight, while "0" or a value that is not a number
+					// gives length and type only. Empty parts are skipped with their separator.
+					Double loadWeight=parseDoubleOrNull(loadStr);
+					String car_load="";
+					if(loadWeight != null && loadWeight > 0){
+						car_load=String.format(getString(R.string.txt_goods_weigth),loadStr);//载货量
+					}
+					txt_cars_load.setText(joinNonEmpty(car_length, car_type, car_load));
 					
 					String picUrls=result.getString(30);
+					// Pictures kept from the previous load are dropped first, so the grid shows
+					// only what this result carries.
+					if(imgPathStrs != null){
+						imgPathStrs.clear();
+					}
 					
 					if(!LogisticsContants.isEmpty(picUrls)){
 						// After parsePicUrl, the inherited imgPathStrs list is handed to the
@@ -374,9 +407,12 @@
 							mPhotoUploadThumbnailAdapter.setData(imgPathStrs);
 							mPhotoUploadThumbnailAdapter.notifyDataSetChanged();
 						}
-					}
-					// Visibility follows imgPathStrs whether or not this result carried picture
-					// URLs; an empty or null list hides both the label and the grid.
+					}else if(imgPathStrs != null && mPhotoUploadThumbnailAdapter != null){
+						mPhotoUploadThumbnailAdapter.setData(imgPathStrs);
+						mPhotoUploadThumbnailAdapter.notifyDataSetChanged();
+					}
+					// Visibility follows imgPathStrs, which now holds only this result's pictures;
+					// an empty or null list hides both the label and the grid.
 					if(imgPathStrs != null && !imgPathStrs.isEmpty()){
 						txt_releative_photo.setVisibility(View.VISIBLE);
 						gv_photo.setVisibility(View.VISIBLE);
@@ -593,6 +629,54 @@
 	}
 
 	
+	/**
+	 * Reads a whole number from a detail field, giving null when it is empty or not a number.
+	 */
+	private Integer parseIntOrNull(String value){
+		if(LogisticsContants.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			Loger.e("not a number: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number from a detail field, giving null when it is empty or not a number.
+	 */
+	private Double parseDoubleOrNull(String value){
+		if(LogisticsContants.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			Loger.e("not a number: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the parts of the load row with single spaces, skipping empty ones so a missing length,
+	 * type or weight leaves no stray separator.
+	 */
+	private String joinNonEmpty(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(LogisticsContants.isEmpty(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels any pending detail request before the activity is torn down, so its callback is
